The VIP dialog tells callers it was dismissed whenever its window goes away, including when the host activity is only being recreated for a configuration change such as a rotation. In that case nobody closed the dialog: the fragment is restored and the dialog shows again, yet the caller's dismiss listener has already run and acted as if the user closed it. The dismiss callback should fire only when the dialog really closes, through the close icon, back or outside tap, or a caller dismissing it. Screens that resume their own flow on dismissal depend on this.

Today the fragment overrides onDismiss so that it first calls super.onDismiss and then, whenever onDismissListener is set, calls onDismissListener.onDismiss(). Nothing in that override asks why the dismissal happened. At the end of onCreateView there is a second path: an anonymous DialogInterface.OnDismissListener is installed directly on getDialog(), and it forwards every Dialog dismiss event to VipDialogTwo.this.onDismiss. The header comment describes both paths as intended.

The cause of the problem is how a DialogFragment takes its dialog down. When the host activity is recreated for a configuration change, the fragment's view is destroyed, and the fragment probably dismisses its Dialog and routes that teardown through onDismiss. The superclass knows this is not a real close and does no removal work, but our override does not know it and unconditionally notifies the caller. So a rotation while the dialog is showing looks exactly like the user closing it. Several screens register a dismiss listener, and they probably use it to continue their own flow, which then runs while the restored dialog is still showing.

The fix belongs in onDismiss, because every kind of dismissal ends up there. After super.onDismiss I check whether the host activity is changing configurations, using getActivity() and isChangingConfigurations(), and if so return without notifying. I put the check in a small private helper so the condition reads plainly and tolerates a null activity. I keep super.onDismiss first, so the superclass always sees the event and its bookkeeping is unchanged. The existing comment about the order stays true.

I also drop the listener that onCreateView sets on the Dialog. DialogFragment already wires its dialog's dismiss events to onDismiss, and its own listener probably forwards only while the fragment still holds the dialog. Replacing it with our lambda removes that protection, so a dismiss event that the Dialog delivers late, after the fragment has let go of its dialog, can still reach onDismiss and the caller. Without the lambda, dismissals take the single path the superclass manages. The DialogInterface import stays in use through the onDismiss signature. The header comment says onCreateView routes the Dialog's dismiss events into onDismiss, which would no longer be true, so I rewrite that sentence and add one about the configuration-change case. The comment in the ivClose handler, which says dismissal reaches onDismissListener through onDismiss, remains accurate.

I considered a boolean that remembers whether the caller was already told, so notification happens at most once. It would not tell a rotation apart from a real close, because on a rotation the first and only call is the wrong one. Asking the activity directly answers the real question. Checking isStateSaved() is the other nearby option, but state is also saved when the app merely goes to the background, so that check would hide real dismissals.

As examples: with the dialog showing, the user rotates the device. Today onDismiss runs during the teardown, isChangingConfigurations is not consulted, and onDismissListener.onDismiss() fires once. With the new lines the helper returns true and the listener does not fire. When the user taps ivClose, the handler calls onLeftClick and then dismiss(), onDismiss runs, isChangingConfigurations is false, and the listener fires once, both today and afterwards. A back press or an outside tap behaves the same way.

For edge cases: when the host activity finishes for good, isChangingConfigurations is false, so the caller is still notified, as today. When the fragment is already detached and getActivity() returns null, the helper treats that as not recreating and reports the dismissal rather than swallowing it. When the host is a fragment, as with the hundred screen, getActivity() still gives the activity that is being recreated. Callers that set no listener see no change. setOnDialogClick, setOnDismissListener, newInstance and TAG_DIALOG keep their names and behaviour.

A test should show the dialog from a host activity, register a counting dismiss listener, recreate the activity, and assert that the count stays zero. Then it should tap the close icon and assert that the count is exactly one and that onLeftClick was called before it. A second case should dismiss through a back press and assert a single notification. The existing tests that wait for the dialog fragment to appear are unaffected.

@@ -2,8 +2,9 @@
  * DialogFragment for dialog_vip_one that maps five controls onto OnDialogClick. Leave and the
  * close icon go to onLeftClick. Continue, open VIP and the image go to onRightClick. Only the
  * close icon also dismisses the dialog; every other tap leaves closing to the caller. Dismissal
- * reaches the optional OnDismissListener through the fragment's onDismiss, and onCreateView routes
- * the Dialog's own dismiss events into that same method.
+ * reaches the optional OnDismissListener through the fragment's onDismiss, which DialogFragment
+ * itself wires to the Dialog. A dialog that is only torn down because the host activity is being
+ * recreated for a configuration change is not reported as dismissed.
  */
 package com.ai.chat.aichatbot.presentation.dialog;
 
@@ -55,9 +56,19 @@
         // The superclass handles the dismissal first, and only then is the caller's listener
         // notified.
         super.onDismiss(dialog);
+        // When the host is recreated for a configuration change, the fragment tears its dialog
+        // down and reaches this method although nobody closed it. The dialog comes back after the
+        // recreation, so the caller must not be told it went away.
+        if (isHostRecreating()) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Nullable
@@ -99,14 +110,6 @@
             // dismissal then reaches onDismissListener through onDismiss.
             dismiss();
         });
-        // This listener is set directly on the Dialog object and forwards to the fragment's
-        // onDismiss override above.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                VipDialogTwo.this.onDismiss(dialogInterface);
-            }
-        });
         return binding.getRoot();
     }
 }
